Type 5 backpressure tasks always cap the downsampling factor at 10. They also always hand themselves to the executor service with 500 on start and 10000 between runs. Callers who need a lower ceiling, or a different check rhythm, cannot get either without changing this class.

It should be possible to build a type 5 task from the options with its own factor ceiling and its own two delays, and to read that ceiling back. Invalid values should be rejected when the task is built. Tasks built the existing ways must behave exactly as they do today.

For type 5, the `value` field is a downsampling factor. On each run the task asks `z_2.a.K()` for a health check result. A positive result resets the factor to 0, and logs only if the factor had been raised. A negative result raises the factor by one while it is below 10, logging the new factor at debug level. Either way, the task then hands itself back to the options' executor service with `m(10000, this)`, unless the service reports closed. `start()` makes the first hand-off with `m(500, this)`. All three numbers are literals inside the branch and inside `start()`, so there is no way to vary them per task.

That is the gap. The ceiling decides how far the factor can climb, and therefore what `a()` can report. The two delays decide how soon the first check happens and how often checks repeat. A caller that wants a gentler ceiling, or a slower or faster rhythm, has no option today.

The general `(value, type, obj)` constructor does not help. It only seeds the starting factor. The ceiling and both delays stay fixed however the task is built.

I want a second options constructor next to the existing one. It takes the options plus a ceiling, a start delay and a check interval, builds a type 5 task with the factor at 0 as before, and stores the three values. The existing `TaskRunnable(r1_2)` constructor stays untouched and keeps producing a task with 10, 500 and 10000. So every current caller, and the `io.sentry.backpressure.a_2` contract through `a()` and `start()`, keeps its present behaviour.

For storage, three private instance fields are initialised from public constants holding 10, 500 and 10000. The new constructor overwrites them. I considered making the fields final, but then the general constructor and the pager and callback-list constructors would all have to assign values they never read. Initialisers keep those constructors untouched.

The constants are public so a caller can build a custom task that changes one knob and passes the defaults for the others without retyping the numbers. I avoid putting a unit in their names. Nothing in the class says what unit `m` expects, so the delays are passed through exactly as given, like the literals are now.

The option suggested by the existing code was adding parameters to the general constructor. I reject it. That constructor already has an unusual argument order, value before type, that callers must keep. It also serves every type, so adding backpressure-only parameters there would leak into pager, calendar and callback tasks. A dedicated options constructor keeps the new settings where they mean something.

Since a caller may want to confirm which ceiling a task runs with, I also add a small accessor for it next to `a()`. The delays only matter to the executor hand-off, so I leave them without accessors.

Inside `run()` only two expressions change. `previousFactor < 10` becomes a comparison against the stored ceiling, and `m(10000, this)` passes the stored interval. In `start()`, `m(500, this)` passes the stored start delay. The health-check call, the reset to 0, the log texts and the closed-service guard all stay as they are. If `m` takes a wider integer type than int, passing an int field still compiles through widening, just as the int literals do now.

Validation happens in the new constructor, using `IllegalArgumentException` in the way the class already rejects bad input eagerly with `O.e` in the callback-list constructor. A negative ceiling is rejected. It would behave like 0, since `previousFactor < ceiling` is never true for a factor of 0, but asking for it is almost certainly a mistake. A ceiling of 0 is allowed and means negative checks never downsample. A negative start delay is rejected. A start delay of 0 is fine. The check interval must be positive, because an interval of 0 would re-enqueue the task with no pause on every run.

Here is one example under the present lines. A task at factor 9 that gets a negative check becomes 10 and logs "Health check negative, downsampling with a factor of 10". The next negative check leaves it at 10 with no log. Under the new lines with the default constructor, the outcome is identical because the ceiling is 10.

Here is a second example, with a task built with ceiling 4. At factor 3 a negative check makes it 4 and logs a factor of 4. At factor 4 the next negative check leaves it at 4 with no log, where the present code would have climbed to 5. A positive check from 4 logs "Health check positive, reverting to normal sampling." and resets to 0, as before. With ceiling 0 the factor never moves, so neither message is logged.

One edge case: the general constructor can still build a type 5 task whose starting factor lies above the default ceiling. As today, such a factor does not grow further and falls to 0 on the first positive check. So the range promise in the comment on `a()` should only cover tasks built through the options constructors, which start at 0. Several comments state the fixed numbers and need mending: the class header, the comment in the type 5 branch, the comment on `a()` and the comment on `start()`. Each should say the numbers are defaults that a task can override.

Tests should pin down the following. The one-argument constructor still caps at 10 and hands off with 500 and 10000. A custom ceiling stops the factor exactly at that ceiling with no log on the capped run. A ceiling of 0 never raises the factor. Custom delays reach `m` unchanged from both `start()` and `run()`. A negative ceiling, a negative start delay and a zero or negative interval each throw at construction.

@@ -5,7 +5,9 @@
  * a referrer response state. For type 5 it is instead a downsampling factor that run() rewrites
  * and a() reports. start() casts target to the options type, so it suits only type 5 tasks; each
  * of their runs then passes the task back to the options' executor service while that service is
- * not closed. Type codes with no case fall through to the list-scrolling branch.
+ * not closed. The factor's ceiling and the two hand-off delays default to 10, 500 and 10000, and a
+ * type 5 task can be built with other values for all three. Type codes with no case fall through
+ * to the list-scrolling branch.
  */
 package app.ui.tasks;
 
@@ -54,6 +56,33 @@
     public final Object target;
 
     /**
+     * Ceiling used by type 5 tasks unless they are built with another.
+     */
+    public static final int DEFAULT_MAX_DOWNSAMPLE_FACTOR = 10;
+    /**
+     * Delay passed to the executor service by start() unless the task is built with another.
+     */
+    public static final int DEFAULT_START_DELAY = 500;
+    /**
+     * Delay passed to the executor service after each type 5 run unless the task is built with
+     * another.
+     */
+    public static final int DEFAULT_CHECK_INTERVAL = 10000;
+
+    /**
+     * Highest factor a negative check can raise a type 5 task to; other types never read it.
+     */
+    private int maxDownsampleFactor = DEFAULT_MAX_DOWNSAMPLE_FACTOR;
+    /**
+     * Passed to the executor service on the first hand-off from start().
+     */
+    private int startDelay = DEFAULT_START_DELAY;
+    /**
+     * Passed to the executor service on every hand-off that follows a type 5 run.
+     */
+    private int checkInterval = DEFAULT_CHECK_INTERVAL;
+
+    /**
      * The general constructor takes value before type, so callers must keep that argument order.
      */
     public TaskRunnable(int value, int type, Object obj) {
@@ -70,6 +99,30 @@
         type = 5;
         this.value = 0;
         target = sentryOptions;
+    }
+
+    /**
+     * Builds a type 5 task whose factor starts at 0, like the single-argument constructor, but with
+     * its own ceiling and hand-off delays. A ceiling of 0 keeps the factor at 0, so negative checks
+     * never downsample. The delays reach the executor service as given: startDelay from start()
+     * and checkInterval after each run.
+     */
+    public TaskRunnable(r1_2 sentryOptions, int maxDownsampleFactor, int startDelay, int checkInterval) {
+        if (maxDownsampleFactor < 0) {
+            throw new IllegalArgumentException("maxDownsampleFactor must not be negative: " + maxDownsampleFactor);
+        }
+        if (startDelay < 0) {
+            throw new IllegalArgumentException("startDelay must not be negative: " + startDelay);
+        }
+        if (checkInterval <= 0) {
+            throw new IllegalArgumentException("checkInterval must be positive: " + checkInterval);
+        }
+        type = 5;
+        this.value = 0;
+        target = sentryOptions;
+        this.maxDownsampleFactor = maxDownsampleFactor;
+        this.startDelay = startDelay;
+        this.checkInterval = checkInterval;
     }
 
     public TaskRunnable(int position, PagerRecyclerView pagerView) {
@@ -90,12 +143,20 @@
     }
 
     /**
-     * For a type 5 task the result stays between 0 and 10, because run() only resets the factor to
-     * 0 or raises it up to 10.
+     * For a type 5 task built through an options constructor the result stays between 0 and the
+     * task's ceiling, because run() only resets the factor to 0 or raises it up to that ceiling.
      */
     @Override
     public int a() {
         return value;
+    }
+
+    /**
+     * Returns the highest factor a type 5 task can reach, 10 unless the task was built with
+     * another.
+     */
+    public int getMaxDownsampleFactor() {
+        return maxDownsampleFactor;
     }
 
     @Override
@@ -176,7 +237,8 @@
                 return;
             case 5:
                 // A positive check resets the factor to 0 and logs only if it had been raised; a
-                // negative check raises it by one, up to 10. For example, factor 3 becomes 4 and
+                // negative check raises it by one, up to the task's ceiling (10 unless the task was
+                // built with another). For example, with the default ceiling factor 3 becomes 4 and
                 // logs a factor of 4, while factor 10 stays 10 with no log.
                 if (z_2.a.K()) {
                     int currentFactor = value;
@@ -187,18 +249,19 @@
                     value = 0;
                 } else {
                     int previousFactor = value;
-                    if (previousFactor < 10) {
+                    if (previousFactor < maxDownsampleFactor) {
                         int nextFactor = previousFactor + 1;
                         value = nextFactor;
                         ((r1_2) target).getLogger().z(SentryLevel.DEBUG,
                                 "Health check negative, downsampling with a factor of %d", Integer.valueOf(nextFactor));
                     }
                 }
-                // The task passes itself with 10000 to the executor service on every run, so no
-                // further hand-off happens once the service reports closed.
+                // The task passes itself with its check interval (10000 unless the task was built
+                // with another) to the executor service on every run, so no further hand-off
+                // happens once the service reports closed.
                 L_2 executorService = ((r1_2) target).getExecutorService();
                 if (!executorService.isClosed()) {
-                    executorService.m(10000, this);
+                    executorService.m(checkInterval, this);
                     return;
                 }
                 return;
@@ -278,14 +341,15 @@
     }
 
     /**
-     * The first hand-off passes 500 rather than the 10000 used between runs, and nothing is handed
-     * off if the service is already closed.
+     * The first hand-off passes the start delay (500 unless the task was built with another)
+     * rather than the check interval used between runs, and nothing is handed off if the service
+     * is already closed.
      */
     @Override
     public void start() {
         L_2 executorService = ((r1_2) target).getExecutorService();
         if (!executorService.isClosed()) {
-            executorService.m(500, this);
+            executorService.m(startDelay, this);
         }
     }
 }
